The phone-number screen can only run against the app-wide data. PhoneNumberModule takes the request from its creator, but the RepositoryDelegate behind the repository and the DataLocker used by the reducer and the interactors always come from the Dagger graph. A flow that wants one screen to work on separate data has no way to ask for it without rebinding those types for everyone.

Let whoever creates the module supply either data source, or both, for that one screen. Every object the module builds must then agree on the supplied source. Creating the module with just a request must behave as it does today.

PhoneNumberModule has one input of its own today, the PhoneNumberRequest in its constructor. Everything else arrives as a parameter of a provider function, so Dagger picks it. For the two data sources this means that provideRepository wraps whatever RepositoryDelegate the graph binds, and that the reducer, GetPhoneNumber, InitPhoneNumber and UpdatePhoneNumber all receive the graph's DataLocker unchanged. The class comment says that one module instance serves a single screen request, so the module is already the per-screen object. It just offers no per-screen choice of data.

The constructor is therefore the natural place for the choice. I add two nullable constructor properties after request, ownDelegate and ownDataLocker, both defaulting to null. A null means that the graph's binding is used, which is exactly the present behaviour. The existing construction, PhoneNumberModule(request), is Kotlin code, so the default arguments keep it compiling as it is. A caller that wants separate data names the argument it needs.

I cover both sources and not only the locker, because half a switch would be misleading. The reducer and the interactors each take a repository next to the locker. If only the locker could be supplied, those objects would still go through the graph's delegate in their repository, and the screen would probably mix separate and app-wide data. I keep the two properties independent all the same, since a caller may have a good reason to replace one and leave the other, and nothing in this module requires them to be a pair.

The obvious Dagger alternative is to add provider functions for DataLocker and RepositoryDelegate to this module. That does not work cleanly, because the provider functions already receive both types from the graph, so a second unqualified binding in the same component would be a duplicate binding error. It would also have nothing to fall back on when the caller supplies no source, because it would have to depend on the very type it provides. A qualifier would avoid the clash, but every consumer would then need a qualified parameter and an extra binding, which is a lot of machinery for a plain fallback.

Another option is to accept a function that creates the locker. I reject that because of the missing scope annotations: Dagger runs a provider function for each place that asks. A function called in four provider functions could return four different lockers, and UpdatePhoneNumber could then work on one that GetPhoneNumber never sees. A plain value held by the module cannot drift in this way, because every provider function reads the same property. The same holds for the delegate. Several PhoneNumberRepository instances may still be built, as today, but all of them stand on the one supplied delegate.

The provider signatures must stay as they are. The Dagger factories call provideRepository with one argument, provideReducer with three, provideInitPhoneNumber with three and the other two interactor functions with the locker and the repository. I therefore leave the parameter lists and return types alone and make the choice inside the bodies. One consequence is that Dagger still resolves the graph's DataLocker and RepositoryDelegate even when the caller supplies its own, so both bindings must still exist. I accept that, because avoiding it would mean taking a Provider in each signature.

The locker is chosen in four places, and the feature is only correct if all four agree. I put the fallback in a private function, chooseDataLocker, which returns ownDataLocker or else the locker it is given. It has no @Provides annotation, so Dagger does not treat it as a binding. The delegate is used only in provideRepository, so a direct ownDelegate ?: gateway is enough there and a second helper would add nothing.

Take a graph that binds a locker G and a delegate D, and a module created with only a request. Under the present lines, provideGetPhoneNumber builds GetPhoneNumber with G and provideRepository builds a PhoneNumberRepository over D. Under the new lines ownDataLocker and ownDelegate are both null, so chooseDataLocker(G) returns G and ownDelegate ?: gateway is D. The arguments are the same objects in the same order.

Now suppose that the creator also has a locker L and passes it as ownDataLocker. The present constructor has no parameter for it, so all four consumers can only get G. Under the new lines chooseDataLocker(G) returns L in the reducer and in each of the three interactors, while the repository still stands on D because ownDelegate is null. If the creator passes a delegate E as well, every repository built through this module stands on E. Other modules that ask the graph for a DataLocker still get G, since no binding changes.

The comments need care as well. The header states that the request is the one value not taken from the graph, which stops being true, so it has to describe the optional sources. The reducer's comment and the one shared by GetPhoneNumber and UpdatePhoneNumber speak of the data locker or the dependencies without saying which locker is meant, so I make that explicit. The class comment about one module per request still holds and gains the rules for the two optional values.

Tests should call the provider functions directly on a module, with distinguishable fakes for the graph's sources and the supplied ones. They should pin down that a module with only a request uses the graph's fakes, that a supplied locker reaches the reducer and all three interactors, and that a supplied delegate serves two separately built repositories. One case should supply only one source and check that the other still comes from the graph. How the fakes observe their use depends on the constructed classes, which still has to be checked, but recording calls on the fakes is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that wires the phone-number screen: a repository over the repository delegate,
- * three interactors and a UI state reducer, all handed to the view model. The PhoneNumberRequest
- * passed to the constructor is the one value not taken from the graph; it reaches the reducer,
- * InitPhoneNumber and the view model. No scope annotations appear, so Dagger builds a fresh
- * instance, repository included, for each place that asks for one.
+ * three interactors and a UI state reducer, all handed to the view model. The constructor takes
+ * the values that do not come from the graph. The PhoneNumberRequest is required; it reaches the
+ * reducer, InitPhoneNumber and the view model. The data sources are optional: a RepositoryDelegate
+ * passed there backs every repository, and a DataLocker passed there goes to the reducer and all
+ * three interactors. A source that is left out comes from the graph. No scope annotations appear,
+ * so Dagger builds a fresh instance, repository included, for each place that asks for one.
  */
 package phonenumber
 
@@ -25,15 +27,40 @@
 /**
  * Holds the request, so one module instance serves a single screen request and a new module is
  * needed for each request.
+ *
+ * By default the screen uses the data sources bound in the graph. A caller that wants one screen
+ * to work on separate data passes [ownDelegate], [ownDataLocker] or both. Each replaces the
+ * graph's binding inside this module only, and neither requires the other.
+ *
+ * @param request the request that this module's screen serves
+ * @param ownDelegate the delegate behind every repository built here, or null for the graph's
+ * @param ownDataLocker the locker for the reducer and the interactors, or null for the graph's
  */
 @Module
-internal class PhoneNumberModule(private val request: PhoneNumberRequest) {
-
-    @Provides
-    fun provideRepository(gateway: RepositoryDelegate) = PhoneNumberRepository(gateway)
+internal class PhoneNumberModule(
+    private val request: PhoneNumberRequest,
+    private val ownDelegate: RepositoryDelegate? = null,
+    private val ownDataLocker: DataLocker? = null
+) {
 
     /**
-     * The reducer gets the request along with the data locker and repository; resourceProvider is
+     * Several repositories may be built for one screen; all of them stand on [ownDelegate] if it
+     * was supplied, otherwise on the graph's [gateway].
+     */
+    @Provides
+    fun provideRepository(gateway: RepositoryDelegate) =
+        PhoneNumberRepository(ownDelegate ?: gateway)
+
+    /**
+     * Picks the data locker for this screen. Every provider that hands on a locker must go through
+     * here, so that the reducer and the interactors never work on different ones.
+     */
+    private fun chooseDataLocker(fromGraph: DataLocker): DataLocker =
+        ownDataLocker ?: fromGraph
+
+    /**
+     * The reducer gets the request along with the repository and the locker that
+     * [chooseDataLocker] returns, the same one that the interactors get; resourceProvider is
      * passed under the parameter name resourcesManager.
      */
     @Provides
@@ -42,7 +69,7 @@
         repository: PhoneNumberRepository,
         resourceProvider: ResourceProvider
     ): PhoneNumberUiStateReducer = PhoneNumberUiStateReducer(
-        dataLocker = dataLocker,
+        dataLocker = chooseDataLocker(dataLocker),
         repository = repository,
         request = request,
         resourcesManager = resourceProvider
@@ -50,13 +77,14 @@
 
     /**
      * GetPhoneNumber and UpdatePhoneNumber take the same two dependencies, passed by position and
-     * without the request.
+     * without the request. The locker is the one chosen for this screen, so an updated number and
+     * the number read back go through the same locker.
      */
     @Provides
     fun provideGetPhoneNumber(
         dataLocker: DataLocker,
         repository: PhoneNumberRepository
-    ): GetPhoneNumber = GetPhoneNumber(dataLocker, repository)
+    ): GetPhoneNumber = GetPhoneNumber(chooseDataLocker(dataLocker), repository)
 
     @Provides
     fun provideInitPhoneNumber(
@@ -64,7 +92,7 @@
         repository: PhoneNumberRepository,
         getCurrentProfile: GetCurrentProfile
     ): InitPhoneNumber = InitPhoneNumber(
-        dataLocker = dataLocker,
+        dataLocker = chooseDataLocker(dataLocker),
         repository = repository,
         request = request,
         getCurrentProfile = getCurrentProfile
@@ -74,7 +102,7 @@
     fun provideUpdatePhoneNumber(
         dataLocker: DataLocker,
         repository: PhoneNumberRepository
-    ): UpdatePhoneNumber = UpdatePhoneNumber(dataLocker, repository)
+    ): UpdatePhoneNumber = UpdatePhoneNumber(chooseDataLocker(dataLocker), repository)
 
     /**
      * Assembles the view model from the reducer, the three interactors, base dependencies, support
